The workspace lays its screens out side by side and paints only the current one, but nothing outside a subclass can change which screen that is. Even if the index changes, any screen after the first sits outside the visible area and shows up blank. Callers need a safe way to switch to another existing screen and actually see it. The switch should be refused for invalid indices and while a drag is still in progress.

Today currentScreen is a protected field that starts at 0. It has a getter, getCurrentScreen, but no setter. dispatchDraw calls drawChild on getChildAt(currentScreen), and onLayout places every non-GONE screen one after another from x = 0. Drawing happens at each child's laid-out position, and the workspace never scrolls. So even if the index were moved to 1, the second screen would be painted at its own left offset, outside a view that is only one screen wide. A hosting folder therefore has no usable way to page between screens.

I want a public switch that returns whether it took effect. It rejects an index outside 0 to getChildCount() - 1. It also rejects any call while dragInfo is non-null. beginDrag records the dragged view against the current screen, and onDropCompleted looks that view up through getCurrentScreen. Switching in the middle would make a failed drop report a view that is still present as dragged out. Refusing is simpler and safer than moving the drop logic over to the stored screen index. Another part of the program also sets the drag info through setDragInfo, so the switch will probably be refused until onDropCompleted clears it. That seems right too. Switching to the screen already shown returns true and does nothing else. A real switch discards pendingDragInfo through cancelPendingDrag, as the other state changes in this class do, and then invalidates.

To make the chosen screen visible, I scroll the workspace to that screen's left edge rather than moving the screens around. Offsetting the canvas inside dispatchDraw would also work, but then touch dispatch would stop matching what is drawn. scrollTo keeps the two in step, because ViewGroup already accounts for the scroll when routing events. Child positions are only known after layout, so onLayout also has to scroll to the current screen once its loop has finished. Otherwise a switch made before the first layout, or a later relayout, would leave a stale offset. getChildAt returns null for an out-of-range index, so that scroll is skipped if screens were removed under the index. I leave the lastScreen marker alone. It is only forwarded when setLastScreen is called, and what DragCellLayout does with it still has to be checked before copying it onto a newly shown screen.

Take two screens that are each 480 pixels wide. With the present lines, the index cannot be changed from outside. A subclass that sets it to 1 gets a blank view, because screen 1 is drawn at 480 to 960. With the new lines, setCurrentScreen(1) returns true, scrollX becomes 480, and screen 1 fills the view. setCurrentScreen(2) and setCurrentScreen(-1) return false and leave the index and the scroll unchanged. For the default index 0, onLayout scrolls to 0, so existing callers see no difference.

A test should pin down the refusal cases: out of range, and during a drag between beginDrag and onDropCompleted. It should check that getCurrentScreen returns the new screen after a successful switch, and that scrollX equals that screen's left after a layout pass.

@@ -163,6 +163,30 @@
 		// getChildAt gives null when currentScreen is out of range, and the cast passes that null
 		// through.
 		return (DragCellLayout) getChildAt(this.currentScreen);
+	}
+
+	/**
+	 * Shows the screen at the given index and returns whether it is now the current screen. The
+	 * switch is refused for an index that is not one of this workspace's screens, and while a drag
+	 * is in progress, since the drop callbacks look the dragged view up on the current screen.
+	 */
+	public final boolean setCurrentScreen(int screen) {
+		if (screen < 0 || screen >= getChildCount()) {
+			return false;
+		}
+		if (this.dragInfo != null) {
+			return false;
+		}
+		if (screen == this.currentScreen) {
+			return true;
+		}
+		cancelPendingDrag();
+		this.currentScreen = screen;
+		// Screens sit side by side, so scroll the chosen one into view; onLayout repeats this once
+		// positions are known.
+		scrollTo(getChildAt(screen).getLeft(), 0);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -248,6 +272,12 @@
 						child.getMeasuredHeight());
 				width += childWidth;
 			}
+		}
+		// Keep the current screen in view; an index left out of range by removed screens gives
+		// null and the scroll is kept as it is.
+		View current = getChildAt(currentScreen);
+		if (current != null) {
+			scrollTo(current.getLeft(), 0);
 		}
 	}
 
